In the picture inspection entity, the template, category, item and score result beans each declare their own title, and the result and item beans each declare their own score. The note that scores are text and need parsing covers only the result, though items have the same trap. Declare each of these shared fields once and state the score rule where it covers both beans. Callers must keep reading the same field names and types from the same beans, and only items may print as their title. Java-serialized copies from earlier builds need not stay readable.

The beans nested in InspectPicDetailEntity are plain holders of public string fields. Four of them, TemplateBean, ResultBean, ContentBean and ItemBean, each declare a public String title, and two of those, ResultBean and ItemBean, also declare a public String score. Nothing in the types says these are the same thing. Code that wants the title of any node has to know the concrete class first, and a rule about one of these fields has to be written once per class or, as happens here, only once in total.

The score rule is the clearest cost. The comment above the result field in PicDetailData warns that scores arrive as strings and must be parsed before they are compared. ItemBean.score is also a String, so exactly the same warning applies, but someone working with items has no reason to look at a comment on the result. Comparing "9" with "10" as text puts "9" last, which is wrong for a score, and that is as true of an item as of a result.

I want two small abstract bases. TitledBean holds title and implements Serializable, and ScoredBean extends it and holds score. TemplateBean and ContentBean extend the first, ResultBean and ItemBean the second. That fits the data without forcing it, because both beans with a score also have a title, so a single chain is enough. The parsing rule then moves onto ScoredBean, beside the one field it describes, and the comment on result keeps only what concerns total_score and points to the base for the rest.

Interfaces with getters are the other obvious route, but they would leave all six field declarations in place and add methods on top, so the duplication would grow. Callers of beans like these probably read the public fields directly, so shared fields are what helps them. Inheritance is also nothing new here: the entity itself already extends BaseEntity.

There is one more repeated field, value_type, in TemplateBean and ItemBean. I leave it alone. ItemBean can have only one superclass, and its score is the better reason to choose one, since score carries a rule that readers need. Putting value_type into TitledBean would give ResultBean and ContentBean a field they do not have today, which is worse than two declarations. ReceverBean has no title or score, so it keeps implementing Serializable directly.

The four beans are inner classes, and I keep them that way. Making them static is tempting, but any code that creates one through an enclosing entity instance would stop compiling, and that is a separate decision from sharing fields. The bases, however, should be static. An inner base class would carry its own hidden reference to the enclosing entity in addition to the one each subclass already has. An inner class may extend a static nested one without trouble, so this costs nothing.

For source that uses the beans, nothing moves. Take an item with title "Floor", score "5" and serious_type "1". Under the present lines item.title gives "Floor" and item.score gives "5", both from fields declared in ItemBean. Under the new lines the same expressions give the same values, now from fields inherited through ScoredBean and TitledBean. The select activities cast a value to InspectPicDetailEntity.ItemBean and keep lists of that type, and both still compile because the class name, its nesting and its visibility are unchanged. What is newly possible is handing that item or a ResultBean to code that accepts a ScoredBean.

String conversion needs care. ItemBean documents that it converts to its title, or null when title is unset, and it would be easy to pull that up together with the field. I do not want that: the other three beans would then print as their title as well, which is a change nobody asks for. So the override stays in ItemBean, and its comment says why. An item titled "Floor" still converts to "Floor", while the new bases leave string conversion out altogether.

The values probably come from a JSON mapper that fills fields by reflection. Such mappers normally walk up the superclass chain, and an entity that extends BaseEntity probably depends on that already, so the keys title and score should still reach the beans. Two things remain to be checked. If the build has rules that preserve field names for reflective parsing, they have to cover the two bases as well, or those two keys would stop matching. And any code that asks ItemBean for its declared fields only would no longer find title or score there.

The bases also bring one new way to go wrong. If someone later declares title again in a subclass, that field hides the inherited one, so reading through TitledBean and reading through the subclass can disagree, and some mappers reject two fields of the same name outright. That is why the comment on TitledBean says not to redeclare it, and why the beans get a short comment saying where their missing field lives.

Java serialization still works within one build, since TitledBean implements Serializable and every subclass inherits that. The stream layout does change, because title and score now belong to the base classes, and none of the declarations I touch sets a serialVersionUID. A bean written by an earlier build would therefore not be read back. These objects are probably only passed between screens, where both ends run the same build, but I should confirm that none is written to storage before relying on that.

A test should pin down what callers depend on. It can fill a bean of each of the four kinds, read title through the concrete type and through TitledBean, and expect the same value, then do the same for score on the result and the item. It should check that an item converts to its title and a category does not. Parsing a small JSON sample with the project's own mapper, with a title at all four places and a score on both beans, would settle the superclass question, and a serialization round trip of an item would confirm that the inherited fields survive.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture inspection record. data gathers point, device, store, image URLs, status and
  * times. It also links three sub-objects: the receiver, the score result, and a template tree that
- * nests TemplateBean, then ContentBean categories, then ItemBean entries.
+ * nests TemplateBean, then ContentBean categories, then ItemBean entries. The title and score that
+ * several of these beans have in common are declared once, in TitledBean and ScoredBean.
  */
 package com.dramerio.model.thridpart.http.manager.event.Inspect.entity;
 
@@ -11,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Marked Serializable; the nested beans implement Serializable too, though most are inner, not
- * static, classes.
+ * Marked Serializable; the nested beans are Serializable too, either directly or through
+ * TitledBean. Most are inner, not static, classes. The shared bases are static, so they add no
+ * further reference to an enclosing entity.
  */
 public class InspectPicDetailEntity extends BaseEntity implements Serializable {
 
@@ -48,8 +50,8 @@
         public String pic_url;
 
         /**
-         * Scores arrive as strings, so score and total_score must be parsed before they can be
-         * compared.
+         * total_score is a string, just like the score described in ScoredBean, so both must be
+         * parsed before they can be compared.
          */
         public ResultBean result;
 
@@ -70,13 +72,32 @@
 
     }
 
+    /**
+     * Base of every bean that has a title. Subclasses must not declare title again, because a
+     * second field would hide this one.
+     */
+    public abstract static class TitledBean implements Serializable {
+        public String title;
+    }
+
+    /**
+     * Base of the titled beans that also have a score. Scores arrive as strings, so they must be
+     * parsed before they can be compared.
+     */
+    public abstract static class ScoredBean extends TitledBean {
+        public String score;
+    }
+
     public class ReceverBean implements Serializable{
         public String real_name;
         public String user_id;
         public String user_name;
     }
 
-    public class TemplateBean implements Serializable{
+    /**
+     * Top level of the template tree. Its title is inherited from TitledBean.
+     */
+    public class TemplateBean extends TitledBean {
         public String businesses_id;
         public ArrayList<ContentBean> content;
         public String created_at;
@@ -84,33 +105,37 @@
         public String items_count;
         public String kind;
         public String templates_id;
-        public String title;
         public String updated_at;
         public String value_type;
     }
 
-    public class ResultBean implements Serializable{
-        public String score;
-        public String title;
+    /**
+     * Score result of the whole record. Its title and score are inherited from ScoredBean.
+     */
+    public class ResultBean extends ScoredBean {
         public String total_score;
     }
 
-    public class ContentBean implements Serializable{
+    /**
+     * One category of a template. Its title is inherited from TitledBean.
+     */
+    public class ContentBean extends TitledBean {
         public String categories_id;
         public ArrayList<ItemBean> items;
-        public String title;
     }
 
-    public class ItemBean implements Serializable{
+    /**
+     * One scored entry of a category. Its title and score are inherited from ScoredBean.
+     */
+    public class ItemBean extends ScoredBean {
         public String items_id;
-        public String score;
         public String serious_type;
-        public String title;
         public String value_type;
 
         /**
-         * Returns only the title, so any string conversion of an item shows its title, or null
-         * when title is unset.
+         * Returns only the inherited title, so any string conversion of an item shows its title,
+         * or null when title is unset. Kept here and not in TitledBean, so that the other titled
+         * beans do not convert this way.
          */
         @Override
         public String toString() {
